The console treats every start of one of the app's screens as a new screen on top of the old ones. It ignores the intent's flags and the launch mode the manifest declares. A login that starts its home screen with a cleared task therefore leaves the login screen underneath. A notification that opens an existing screen with clear-top stacks a duplicate on top, and `back` then walks through screens a device would already have removed. Starting a screen should arrange the console's back stack the way a device's task would, so navigation and `back` behave as on a phone.

Today settle handles every newly started intent for an app class the same way. It pauses and stops the current top controller, builds a new controller for the class with Robolectric.buildActivity(type, next).setup(), records the for-result request in startedBy, and appends the controller to stack. Nothing looks at next.getFlags() or at the launchMode the manifest declares for the target activity. The back stack therefore only ever grows through starts and only shrinks when an activity calls finish itself.

That differs from a device in the cases apps rely on most for navigation. A sign-in flow often ends with NEW_TASK together with CLEAR_TASK so that back from the home screen leaves the app. Notification content intents usually carry NEW_TASK with CLEAR_TOP, or target an activity declared singleTask or singleTop, so that tapping one does not pile a second copy on the screen already open. The notifications command sends exactly those intents, so this gap shows up in normal use of the console.

Take a stack of [MainActivity, DetailActivity] and a notification intent for MainActivity with NEW_TASK and CLEAR_TOP. The present code produces [MainActivity, DetailActivity, MainActivity], and back returns to DetailActivity. On a device DetailActivity is destroyed. Because the intent has no SINGLE_TOP flag and the activity is presumably standard, the old MainActivity is also finished and replaced, leaving a stack of one fresh MainActivity. In the second example a login screen starts home with NEW_TASK and CLEAR_TASK. Today that gives [Login, Home]. A device gives just [Home], and back closes the app.

I want the placement decision in one place, called from settle where the five lines that build and push the controller now stand. That way the intent-polling loop keeps its shape: it still takes the for-result record from the top to keep the two queues paired, and it still sends unloadable classes to outside. The new routine receives the class, the intent and the request. It works out the launch mode from the package manager's ActivityInfo for the intent's component. When the manifest does not declare the activity, NameNotFoundException falls back to LAUNCH_MULTIPLE, so such screens are placed as standard ones.

The rules follow the platform closely enough for a console. NEW_TASK together with CLEAR_TASK empties the stack before the new screen is built. CLEAR_TOP, or a singleTask or singleInstance launch mode, looks for the highest instance of the class in the stack. The SINGLE_TOP flag or a singleTop launch mode looks only at the top. When an instance is found, everything above it is destroyed. If the start reuses instances (SINGLE_TOP flag, or a singleTop, singleTask or singleInstance launch mode), the intent goes to that instance through the controller's newIntent. Otherwise the found instance is destroyed as well and a new one is built. Tasks are not modelled here, so singleInstance is treated like singleTask, and NEW_TASK on its own changes nothing. That matches what the open command already relies on when it adds NEW_TASK to start from the application context.

Lifecycle order matters because Robolectric controllers must not be paused twice. In the present code exactly one controller, the top, is resumed, and the rest are stopped. I keep that invariant by handling the singleTop-on-top case first: newIntent goes to the resumed top and nothing else happens, as a device only pauses around onNewIntent there. In every other branch I pause and stop the current top before clearing anything. After that every controller in the stack is stopped, and clearing only has to call destroy. Building a new screen then no longer pauses anything itself. When an existing instance is reused below the top, it gets newIntent, then restart and resume, the same restart().resume() pair the finishing loop already uses when it uncovers a screen.

Clearing needs a small helper that pops controllers from the top down to a kept index, where -1 means all of them. For each one it drops the startedBy entry, marks the activity finishing and destroys it. Two details come with removal. First, a device tells the screen that started the lowest cleared one for a result that the result was cancelled. So if the cleared controller directly above the kept index was started with a non-negative request code, the kept activity receives RESULT_CANCELED with no data, using the same receiveResult call and the same requestCode >= 0 test the finishing loop uses. Second, pickCaller may be one of the destroyed activities. Leaving pickRequest set would let a later pick deliver a result to a dead activity, so clearing that caller also drops the pending request. The existing "no camera or gallery is open" message then stays true.

I considered folding this into the finishing loop by calling finish on the cleared activities and letting that loop pop them. It does not work cleanly. That loop hands results and resumes only for a finished top, it destroys with pause().stop().destroy() even for stopped controllers, and it runs after all queued starts, when the new screen would already sit on top. Removing cleared screens at the moment of the start keeps the order right, and that loop can stay as it is.

Another tempting shortcut is to compare classes only against the top for every flag. That would get CLEAR_TOP wrong whenever the target sits further down, which is the notification case that motivates this work. The search therefore walks from the top down and takes the highest match, as the platform does.

Edge cases: a plain start of the same class as the top, with no flags and a standard launch mode, must still stack a second instance. Because the top is only considered when the start reuses instances, found stays -1 there and behaviour is unchanged. CLEAR_TOP with the same standard class already on top finds it at the top index, pauses and stops it, destroys it and builds a new one. CLEAR_TASK without NEW_TASK is ignored, as on a device. After CLEAR_TASK the stack is empty only for the moment before the new controller is added, so the stack.isEmpty() exit check that follows still only fires when the app really closes.

A reused instance ignores the incoming request. On a device a for-result start of a reused singleTop screen gets an immediate cancel. That case is rare, and I would rather not invent a result the app never produced, so startedBy keeps the instance's original request.

Output stays the same apart from what the stack now holds. show prints the new top after each settle, so the user sees the cleared stack directly. I also fix the comments this makes false: the file header describing how settle turns intents into controllers, the stack field comment, settle's own description, the note in notifications that sending a content intent simply starts its screen, and the NEW_TASK remark in open.

A test should pin down the two examples above. [Main, Detail] plus a CLEAR_TOP start of Main must end with a single, newly created Main, and Detail must be destroyed. Login starting Home with NEW_TASK|CLEAR_TASK must leave only Home, with back closing the app. A SINGLE_TOP start of the top's class must call onNewIntent on the same instance without a new controller. A plain start of the top's class must still give two instances. A singleTask target further down must be restarted and resumed after onNewIntent. A cleared screen that was started for a result must give its caller RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of activity controllers as the back stack and drives every screen through it.
  * Each console command acts on the top activity, then settle advances the main looper in step with
- * real time, turns newly started intents into controllers or outside-app handling, pops finishing
- * activities while handing their results down, and prints the visible views. pickRequest and
+ * real time, turns newly started intents into controllers placed as their flags and manifest launch
+ * modes say (clearing the task, clearing above an earlier instance, or handing the intent to it) or
+ * into outside-app handling, pops finishing activities while handing their results down, and prints
+ * the visible views. pickRequest and
  * pickCaller carry a camera or gallery request from outside() until pick answers it.
  */
 package prirenia.amulya_mica;
@@ -78,7 +80,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class AppConsole {
-    // Ordered bottom to top; the last controller is the screen that commands act on.
+    // Ordered bottom to top; the last controller is the screen that commands act on. Only the last
+    // one is resumed; screens cleared by a start's flags or launch mode leave it at once.
     private final List<ActivityController<?>> stack = new ArrayList<>();
     // Remembers the start request behind each opened controller, so its result goes back with the
     // original request intent when it finishes.
@@ -144,8 +147,8 @@
 
     /**
      * Lets time pass: the clock moves on with real time and the main looper runs what is due, windows drawing
-     * their frames (scrolls and animations move on as they are drawn). Follows started and finished
-     * activities, hands results back, then shows the screen.
+     * their frames (scrolls and animations move on as they are drawn). Follows started activities, placed
+     * as a device's task would place them, and finished ones, hands results back, then shows the screen.
      */
     private void settle(long millis) throws Exception {
         // Polls every 20 ms until the given real time has passed, so posted work, frames and
@@ -164,11 +167,7 @@
                     outside(request);
                     continue;
                 }
-                // The covered screen is paused and stopped before the new one is created.
-                stack.get(stack.size() - 1).pause().stop();
-                ActivityController<?> opened = Robolectric.buildActivity(type, next).setup();
-                startedBy.put(opened, request);
-                stack.add(opened);
+                launch(type, next, request);
             }
             // Walking from the top down keeps the indices of unvisited entries valid while
             // finished ones are removed.
@@ -201,6 +200,87 @@
         show();
     }
 
+    /**
+     * Places a started screen of the app as a device would by the intent's flags and the manifest's
+     * launch mode: the whole stack cleared, the screens above an earlier instance cleared, the intent
+     * handed to an instance that is kept, or else a new screen over the top one.
+     */
+    private void launch(Class<? extends Activity> type, Intent next, IntentForResult request) {
+        int flags = next.getFlags();
+        int mode = launchMode(next);
+        // Tasks are not modelled, so singleInstance is treated like singleTask: both reuse the one
+        // instance in the stack.
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TASK counts only together with NEW_TASK, as on a device; NEW_TASK alone changes nothing here.
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        // Clear-top and singleTask look for the highest instance; singleTop looks only at the top. A
+        // plain start of the top's class finds nothing and stacks a second instance.
+        int found = clearTask ? -1
+                : (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || single ? indexOf(type)
+                : reuse && top().getClass() == type ? stack.size() - 1 : -1;
+        if (reuse && found == stack.size() - 1) {
+            // The resumed top takes the intent itself, and no new screen is made.
+            stack.get(found).newIntent(next);
+            return;
+        }
+        // The covered screen is paused and stopped first, so every controller left in the stack is
+        // stopped while screens are cleared and the new one is created.
+        stack.get(stack.size() - 1).pause().stop();
+        if (clearTask) {
+            clearAbove(-1);
+        } else if (found >= 0) {
+            clearAbove(found);
+            if (reuse) {
+                // The kept instance gets the intent, then comes back to the front.
+                stack.get(found).newIntent(next).restart().resume();
+                return;
+            }
+            // With the standard launch mode, clear-top replaces the earlier instance as well.
+            clearAbove(found - 1);
+        }
+        ActivityController<?> opened = Robolectric.buildActivity(type, next).setup();
+        startedBy.put(opened, request);
+        stack.add(opened);
+    }
+
+    /** The launch mode the manifest declares for the intent's screen, standard when it declares none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The highest stack position holding a screen of the given class, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys every stopped screen above position keep, top first; -1 empties the stack. */
+    private void clearAbove(int keep) {
+        while (stack.size() > keep + 1) {
+            ActivityController<?> gone = stack.remove(stack.size() - 1);
+            IntentForResult request = startedBy.remove(gone);
+            // The screen that started the lowest cleared one for a result hears that it was
+            // cancelled, as a device tells it.
+            if (keep >= 0 && stack.size() == keep + 1 && request != null && request.requestCode >= 0) {
+                shadowOf(stack.get(keep).get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            }
+            // A camera or gallery still waiting for a cleared screen closes with it.
+            if (gone.get() == pickCaller) {
+                pickRequest = null;
+                pickCaller = null;
+            }
+            gone.get().finish();
+            gone.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -254,7 +334,8 @@
         // `open WebViewActivity webview_url=x` needs no package; the first match wins.
         for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (screen.name.endsWith("." + word[0])) {
-                // An application context needs NEW_TASK to start an activity.
+                // An application context needs NEW_TASK to start an activity; on its own the flag
+                // leaves the stack as it is.
                 Intent intent = new Intent().setClassName(app, screen.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 for (int i = 1; i < word.length; i++) {
                     // Splits at the first '=', so values may contain '='. An argument without one
@@ -285,7 +366,7 @@
                 .map(StatusBarNotification::getNotification).collect(Collectors.toList()); // in the order they were posted
         if (!which.isEmpty()) {
             // The number is 1-based; sending the content intent starts its screen, which settle
-            // then picks up.
+            // then places by the intent's flags and the screen's launch mode.
             posted.get(Integer.parseInt(which) - 1).contentIntent.send();
             return;
         }
